Voice messages always show their length as a bare count of seconds, so a long recording reads as something like 75" or 312". That is hard to read at a glance and looks wrong next to the short clips it sits beside. Lengths of one minute or more should read as minutes plus two-digit seconds, such as 1'15" or 5'12". Shorter clips should keep exactly the label they have now. Bubble subclasses that want the old plain-seconds label should be able to switch the minute form off without copying the duration logic.

Today setDurationText takes the body's length in milliseconds, divides it by 1000 with integer division and appends a double quote. The label is always whole seconds with no upper form. A 75000 ms clip shows 75" and a 312000 ms clip shows 312". Nothing in the view ever groups seconds into minutes, so long voice messages get a label that users have to work out in their heads.

The fix belongs in this view because it owns the duration label. The value comes straight from the audio body and nothing else reads it. I split the formatting out of setDurationText into a protected method that takes whole seconds and returns the label text. setDurationText still does the millisecond-to-second step, with the same integer division, so the existing comment about 5999 giving 5" and 900 giving 0" stays true. The formatter then decides between the two forms. Keeping the conversion and the formatting apart means a subclass can override only the formatting if it ever wants a different style.

I also considered a simple change inside setDurationText itself, with no hook. The request asks that subclasses can keep the old label, though, and the concrete IMChatAudioView already overrides this class's protected drawable getters. So a small overridable boolean in the same spirit fits how subclasses are meant to customise this view. It defaults to true, so the existing subclass gets the new form without touching it. A subclass that returns false gets exactly today's seconds-only text.

The formatting rule is this. Below 60 seconds, or when the minute form is off, the label is the seconds followed by a double quote, as today. From 60 seconds on, it is the minutes, an apostrophe, the remaining seconds padded to two digits, and the double quote. With the new lines, 75000 ms gives 75 seconds, which is one minute and 15, so the label is 1'15". 65000 ms gives 1'05" because of the padding. 312000 ms gives 5'12". 59999 ms still gives 59", and 5999 ms still gives 5", the same as now. Exactly 60000 ms becomes 1'00" instead of 60".

I introduce two named constants, one for milliseconds per second and one for seconds per minute. The division and the minute split then do not rely on bare literals sitting next to each other. The seconds are held in a long. That holds whatever integer type the body's length field is, since an int quotient widens without loss, and minutes and remainders cannot overflow for any real recording. A zero or negative length is below 60 and so takes the unchanged seconds path, which prints exactly what it prints now.

Nothing else in the bubble depends on the label text. The play toggle, setPlayImage, setDownloadStatus and the download job never read it, so playback and status behaviour are untouched. The file's header comment currently says the bubble shows the length in whole seconds. That becomes false for long clips, so I reword it to mention the minute form from one minute on. The formatter and the hook each get a short javadoc describing the two forms and the opt-out.

Padding only applies to the seconds part in the minute form. In the seconds-only form, 5 stays 5" rather than 05", because that is the current look for short clips and the request is to leave them alone. Minutes are not padded or capped, so a very long recording simply shows a larger minute count, such as 12'03".

A test should pin down the boundaries of formatDuration. 0 gives 0", 59 gives 59", 60 gives 1'00", 65 gives 1'05", 75 gives 1'15" and 312 gives 5'12". With the hook overridden to false, 75 must give 75". A check through setDurationText with 59999 ms and 60000 ms confirms that the millisecond truncation still happens before formatting, giving 59" and 1'00".

@@ -1,7 +1,8 @@
 /*
- * Voice-message bubble that shows the length in whole seconds, a still or animated play icon, a
- * download bar and an unplayed marker. A tap toggles playback through the adapter's audio play
- * manager. It plays the local file when one exists and otherwise downloads it from its web URL. It
+ * Voice-message bubble that shows the length in whole seconds (as minutes and seconds from one
+ * minute on), a still or animated play icon, a download bar and an unplayed marker. A tap toggles
+ * playback through the adapter's audio play manager. It plays the local file when one exists and
+ * otherwise downloads it from its web URL. It
  * then marks received voice as heard in memory and in the database, and refreshes the whole list.
  * Subclasses supply the still and animated drawables.
  */
@@ -38,6 +39,9 @@
     private TextView txtDuration;
     private ProgressBar barDownload;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public ChatAudioView(Context context) {
         super(context);
     }
@@ -130,7 +134,27 @@
     private void setDurationText(ChatAudioMsgBody body) {
         // length is in milliseconds and integer division drops the rest, so 5999 shows 5" and 900
         // shows 0".
-        txtDuration.setText(new StringBuilder().append(body.length / 1000).append("\"").toString());
+        long seconds = body.length / MILLIS_PER_SECOND;
+        txtDuration.setText(formatDuration(seconds));
+    }
+
+    /**
+     * Builds the duration label from whole seconds. Below one minute, or when the minute form is
+     * turned off, it reads like 5"; from one minute on it reads like 1'05".
+     */
+    protected String formatDuration(long seconds) {
+        StringBuilder builder = new StringBuilder();
+        if (seconds < SECONDS_PER_MINUTE || !isMinuteFormatEnabled()) {
+            return builder.append(seconds).append("\"").toString();
+        }
+
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        builder.append(minutes).append("'");
+        if (rest < 10) {
+            builder.append('0');
+        }
+        return builder.append(rest).append("\"").toString();
     }
 
     /**
@@ -237,6 +261,14 @@
     }
 
     /**
+     * Whether lengths of one minute or more are shown as minutes and seconds. Subclasses can
+     * return false to keep the plain seconds label.
+     */
+    protected boolean isMinuteFormatEnabled() {
+        return true;
+    }
+
+    /**
      * Drawable resource for the still play icon.
      */
     protected abstract int getStopDrawable();
